The withdrawal option list tracks a "can check" flag and a "checked" flag on every option, but nothing keeps them consistent. An option can stay checked after it becomes unavailable because the entered amount no longer covers it. Every screen also has to track and clear the single selection by hand.

The response bean should offer single-choice selection over its option list. Checking one option should uncheck the others. Options that cannot be checked should refuse selection. Refreshing availability against an entered amount should drop any selection that is no longer allowed. Callers should be able to ask which option, if any, is checked.

Today the envelope is a plain holder. It has code, message, result, totalCount and a list of DataBean options that stays null until setData runs. Each DataBean has two client-side booleans. canCheck starts true and isChecked starts false, and each one changes only through its own setter. The comments say this openly: setting canCheck to false does not clear isChecked, and the class never ties the two flags together. That honesty documents a gap but does nothing to close it.

From what I know of the program, the list adapter recomputes availability while binding each row, setting isCanCheck to whether the entered amount is at least the option's money. The fragment keeps its own selectedPosition. It unchecks the old entry, checks the new one, and submits the amount of whatever sits at selectedPosition. So single selection and the rule that a disabled option cannot stay selected live in view code, spread across two places. Nothing in the data model enforces either.

Here is a concrete case. Take three options with money 10, 20 and 50, where the user has checked the 50 option. The entered amount then drops to 30. With the current setters, canCheck becomes true, true, false, but the 50 option's isChecked stays true. The row draws as disabled because the adapter tests isCanCheck first. The model still says it is selected, though, and a submit that reads the checked entry would send an amount the user can no longer withdraw. That mismatch is the real weakness I want to remove.

The fix belongs in this bean because the data is already here. The envelope owns the list, and each DataBean owns both flags and the money value the availability rule compares against. I add one method on DataBean, updateAvailability(int inputAmount). It sets canCheck to inputAmount >= money, clears isChecked whenever canCheck comes out false, and returns the new canCheck. On the envelope, updateAvailability(int) runs that over every option. checkOnly(int position) checks one option and unchecks all others. clearChecked() unchecks everything. getCheckedPosition() and getCheckedItem() report the current selection.

I considered the other route the code itself suggests: make setCanCheck(false) clear isChecked directly. That would change what an existing setter does. The adapter calls it from Kotlin as a property assignment on every bind, and anyone relying on the two flags being independent would silently get different results. Keeping the setters exactly as they are and adding named operations leaves every current caller compiling and behaving as before. New code opts into the coupled behaviour by calling the new methods.

checkOnly refuses in four cases and returns false without touching any flag: the list is null, the position is out of range, the entry at that position is null, or the target option cannot be checked. The last case is what keeps a disabled option from being selected through the model. When the target is valid, the method walks the list and sets each option's checked flag to whether that option is the same object as the target. Comparing by identity rather than by index means a list holding the same DataBean at two positions cannot end up both checked and unchecked in one pass. Such a list is odd, but the outcome stays deterministic.

Null handling is part of the feature, not an afterthought. The data field stays null until setData runs, so every helper treats a null list as empty. updateAvailability and clearChecked do nothing, getCheckedPosition returns -1, getCheckedItem returns null, and checkOnly returns false. Null entries inside the list are skipped. I update the field comment to say the selection helpers treat null as empty, so the contract is written next to the field.

getCheckedPosition returns the index of the first checked option, or -1. getCheckedItem is built on it, so the two always agree. I say "first" because the plain setChecked setter can still check several options at once. The helpers guarantee at most one checked option only when selection goes through checkOnly. The doc comments on the two lookups say "first" and do not claim more.

Back to the example. Options 10, 20, 50, with the 50 option checked. Under the new lines, updateAvailability(30) sets canCheck to true, true, false and clears isChecked on the 50 option, so getCheckedPosition() returns -1 and getCheckedItem() returns null. A later checkOnly(2) returns false and changes nothing, because that option is not checkable. checkOnly(1) returns true, leaves only the 20 option checked, and getCheckedItem() returns it. Under the present lines the same sequence, done with the setters, leaves the 50 option checked after the amount drops.

Two comments become false and need mending. The header says the flags change only through their setters and are never tied together. That now holds only for the plain setters, so the header says the setters stay independent while the selection helpers keep at most one option checked and uncheck anything that stops being checkable. The canCheck field comment tells callers they must uncheck a disabled option themselves. It now notes that setCanCheck(false) still leaves isChecked alone and points to updateAvailability as the operation that keeps the two flags in agreement. The isChecked comment about the JavaBeans property name is still accurate, so it stays.

I use int for inputAmount because money is an int and the comparison mirrors the adapter's rule exactly, including the boundary: an amount equal to money counts as checkable. Nothing touches the serialized fields. code, message, result, totalCount and the option fields keep their names and types, and the new methods add no field or setter that a JSON mapper would fill from the response. The two new getter-shaped names, getCheckedItem and getCheckedPosition, could be read as properties by reflective mappers during serialization, but the response is only deserialized here, so that is probably harmless.

A test should pin down the following. updateAvailability at, below and above an option's money gives canCheck true, false and true. A checked option that becomes uncheckable is unchecked, while a checked option that stays checkable keeps its check. checkOnly unchecks every other option, refuses an uncheckable target or out-of-range index without changing any flag, and returns the matching boolean. getCheckedPosition and getCheckedItem return -1 and null on a null list, on an empty list and when nothing is checked. clearChecked leaves every option unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data is a list of withdrawal options, each with an amount
  * string, an int money value, two long times, a deleted flag and a type. Each option also carries
- * two client-side flags, canCheck starting true and isChecked starting false. These flags change
- * only through their setters, and the class never ties the two flags together.
+ * two client-side flags, canCheck starting true and isChecked starting false. The plain setters
+ * change one flag each and never tie the two together; the selection helpers keep at most one
+ * option checked and uncheck any option that stops being checkable.
  */
 package com.zendelia.funlife.bean;
 
@@ -16,7 +17,7 @@
     private int totalCount;
     /**
      * Declared as List, so any List implementation can be stored; it stays null until setData
-     * runs.
+     * runs. The selection helpers treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -28,6 +29,32 @@
         return data;
     }
 
+    /**
+     * Returns the first option whose checked flag is set, or null when none is checked or no
+     * list is present.
+     */
+    public DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked or no list is
+     * present.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,6 +85,53 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Checks the option at position and unchecks every other option. Nothing changes and false
+     * is returned when position is out of range or that option cannot be checked.
+     */
+    public boolean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DataBean target = data.get(position);
+        if (target == null || !target.isCanCheck()) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /** Unchecks every option in the list. */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Marks each option checkable only when inputAmount reaches its money value, unchecking any
+     * option that is no longer checkable.
+     */
+    public void updateAvailability(int inputAmount) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.updateAvailability(inputAmount);
+            }
+        }
     }
 
     public static class DataBean {
@@ -75,8 +149,8 @@
         private String withdrawType;
 
         /**
-         * Starts true. Setting it to false does not clear isChecked, so a caller that disables an
-         * option must also uncheck it if the two flags are meant to agree.
+         * Starts true. setCanCheck(false) does not clear isChecked; updateAvailability does, so
+         * callers that disable options through it keep the two flags in agreement.
          */
         private boolean canCheck = true;
         /**
@@ -156,5 +230,17 @@
         public void setWithdrawType(String withdrawType) {
             this.withdrawType = withdrawType;
         }
+
+        /**
+         * Sets canCheck to whether inputAmount reaches money and clears isChecked when the
+         * option is no longer checkable. Returns the new canCheck value.
+         */
+        public boolean updateAvailability(int inputAmount) {
+            canCheck = inputAmount >= money;
+            if (!canCheck) {
+                isChecked = false;
+            }
+            return canCheck;
+        }
     }
 }
